The text panel offers no way to select everything short of dragging across the whole content, which in a long scrolling panel is tedious. Copying works only through Ctrl C or Command C, and there is no right-click menu. Worse, a right-button press counts as an ordinary press: it drops the current selection and starts an empty one, so a right click wipes out whatever the user just selected. I want Ctrl A (Command A on macOS) to select the whole panel. A right click should leave the selection intact and open a small menu offering Copy and Select All.

Today the panel's keyboard support is a single binding. The constructor builds a copy action whose body joins every box's selected text in list order and puts it on the system clipboard, picks "meta C" or "ctrl C" depending on Sitpm.isOSX(), and registers the pair with WHEN_IN_FOCUSED_WINDOW. There is no select-all binding. The only way to select everything is a drag, or a press at the top followed by a shift press at the bottom.

The mouse handling does not tell the buttons apart. mousePressed stores the press point in mouseDown and then either extends the selection, when shift is down and an anchor exists, or calls setAnchor and setCaret with the press point. setCaret clears every box first, so any press, right button included, discards the old selection. For example, suppose the user has dragged from (20,50) to (100,50) and then right-presses at (300,40). Today that press runs setAnchor((300,40)) and setCaret((300,40)). All boxes are cleared, and the box that findBox picks gets an empty range. A following Ctrl C then puts an empty string on the clipboard. That is exactly backwards for a context menu, whose whole point is to act on the existing selection.

I want three things. There should be a select-all command on the platform's menu shortcut. Right-button presses should leave the selection alone. And a popup menu with Copy and Select All should appear on the platform's popup trigger. These are one feature, giving the user selection commands, and each of them needs the others. A context menu is useless if opening it destroys the selection, and Select All needs a home in that menu as well as on the keyboard.

For select all I do not route through setCaret with extreme points. setCaret takes the anchor and caret in panel coordinates and resolves them through findBox. findBox returns the first box whose rectangle holds the point, or whose vertical band holds it while the point lies to the box's left, falling back to the last box, and what it would pick for (0,0) depends on the layout's insets. Instead I give every box the same range setCaret already uses for the boxes in the middle of a selection: clear it, then set it from (0,0) to (Integer.MAX_VALUE, Integer.MAX_VALUE). That is the established "whole box" selection, so it needs no new knowledge of Box. I also set anchor to (0,0) and caret to the panel's width and height. A later shift press then has an anchor and extends from the top of the panel, which feels right after Select All. With no boxes the method returns early, just as setCaret does. With two boxes such as L1 and R1 in the demo, both receive the full range, and the copied text is L1's text followed by R1's.

The clipboard logic moves out of the anonymous action into two public methods. One returns the joined selected text, and one puts that text on the clipboard. The key binding and the menu item both call the copy method, so the two paths cannot drift apart. The menu also uses the text method to decide whether Copy is enabled. The joining behaviour stays as it is: list order, no separator added here, and an empty string still copied if the user presses the key with nothing selected. I considered enabling Copy from the anchor and caret fields instead. But after a press with no drag the anchor equals the caret and nothing is selected, so asking the boxes is the honest test.

The popup trigger differs by platform. On some it arrives on press, on others on release, and on macOS a control-click counts as a left-button popup trigger. So mousePressed checks isPopupTrigger first and opens the menu there, and mouseReleased checks it again after clearing mouseDragging. Any press that is a popup trigger or a right-button press returns before the selection code runs. This fixes the example above: the right press at (300,40) now returns early, the (20,50) to (100,50) selection survives, and Copy in the menu is enabled.

Returning early from mousePressed creates a drag hazard. mouseDragged resets the anchor to mouseDown on the first drag event. If a right press or control-click left mouseDown unset, or left it at an old left press, a drag would start a selection from a stale point. If no left press had ever happened, it would call setAnchor(null), and setCaret would then throw on anchor.clone(). So the skipping branch sets mouseDown to null, and mouseDragged returns while mouseDown is null. Right-button drags and control-drags on macOS then touch nothing. The next ordinary press sets mouseDown again, and dragging works as before.

The shortcut strings are built by a small static helper that prefixes "meta " on macOS and "ctrl " elsewhere, followed by the key letter. For C this gives exactly the keystroke the constructor computes today, so the copy binding does not change. The two keystrokes are kept in fields so the menu items can show them as accelerators. That tells users the keyboard route exists. Setting an accelerator on a popup item only draws the text; the actual handling stays with the panel's input map.

Both bindings use WHEN_IN_FOCUSED_WINDOW, matching the existing copy key. I checked that this does not hijack a text field in the same window. Swing consults the focused component's own WHEN_FOCUSED map before the window-wide maps, so a focused field keeps its own select-all and copy. I deliberately leave Escape unbound. A window-wide Escape binding in this panel could compete with dialogs that close on Escape, and the panel is likely used inside such windows.

removeAll has to change too. It clears the box list, but anchor and caret stay behind. After a rebuild, a shift press would then extend from a point that belonged to the old content, and Select All would leave a caret sized for the old layout. Once removeAll runs there is no selection left to keep, so it now clears both fields. A shift press after a rebuild then falls into the else branch and starts a fresh selection. Subclasses that rebuild inside startTransaction and stopTransaction get this for free, and cury stays untouched as before.

The menu is built fresh on every trigger. The enabled state of Copy depends on the selection at that moment, and Select All is disabled while the panel has no boxes. Building it is cheap compared with keeping a menu in step with the selection. The items wrap small AbstractAction instances, in the anonymous-class style the file already uses, and no new listener type is needed. The only new imports are JMenuItem and JPopupMenu.

Things the change leaves alone: mouseClicked still handles the close glyph first, and right clicks still reach testButtonClick and doMouseClicked as before. Double clicks still select a paragraph. The transaction flags and the paint path are untouched. Subclasses keep addBox, addLeftIcon, invalidate and revalidate unchanged. The file header mentions only the copy key, so I rewrite that sentence to cover select all and the right-click menu. I also update the comment in removeAll, since it now forgets the selection anchor as well.

A test should pin down several things. After selectAll, getSelectedText equals the concatenation of every box's full text in list order. selectAll on an empty panel leaves anchor null and throws nothing. A simulated right-button press followed by a drag keeps an earlier selection, and so does a popup-trigger press. A right drag with no previous left press does not throw. After removeAll, a shift press starts a new selection instead of extending an old one. Finally, the copy keystroke is still "meta C" on macOS and "ctrl C" elsewhere.

@@ -3,8 +3,10 @@
  * mouse selection, copying and an optional close glyph. Rows are built by adding a left item and
  * then a right box, and the box list keeps the order of addition, which selection treats as
  * reading order. Mouse presses and drags set an anchor and a caret in panel coordinates; setCaret
- * converts them into each box's coordinates and gives every box its part of the selection. Ctrl C,
- * or Command C on macOS, copies the selected text of all boxes. startTransaction and
+ * converts them into each box's coordinates and gives every box its part of the selection. Ctrl C
+ * and Ctrl A, or Command C and Command A on macOS, copy the selected text of all boxes and select
+ * everything; a right click leaves the selection alone and opens a menu with the same two
+ * commands. startTransaction and
  * stopTransaction bracket bulk changes: while paused, validation and painting are skipped, and
  * stopTransaction then posts one layout and repaint onto the event thread. In scroll-pane mode the
  * panel finds its enclosing viewport and grows to at least the viewport's size.
@@ -47,7 +49,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -115,6 +119,13 @@
     private Rectangle closeButtonBounds = null;
     
     private Action closeAction = null;
+    
+    /**
+     * Platform shortcuts for copying and selecting all, bound in the constructor and shown as
+     * accelerators in the context menu.
+     */
+    private KeyStroke copyKey;
+    private KeyStroke selectAllKey;
     
     /**
      * Sets up a white, opaque, double-buffered grid panel, loads the icon font from the theme, and
@@ -161,6 +172,16 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // A popup trigger or any right-button press leaves the selection as it is, so the
+                // context menu can still copy it; mouseDown is dropped so no drag follows from it.
+                if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                    mouseDown = null;
+                    if (e.isPopupTrigger()) {
+                        showContextMenu(e.getPoint());
+                    }
+                    return;
+                }
+                
                 // The press point is kept so that a later drag starts its selection where the
                 // button went down, not where the first drag event lands.
                 mouseDown = e.getPoint();
@@ -180,6 +201,10 @@
                 // Release, enter and exit all end the drag, so the next drag event restarts the
                 // selection from the most recent press point.
                 mouseDragging = false;
+                // Some platforms report the popup trigger on release rather than on press.
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e.getPoint());
+                }
             }
 
             @Override
@@ -196,6 +221,10 @@
         super.addMouseMotionListener(new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Drags that began with a right-button or popup-trigger press select nothing.
+                if (mouseDown == null) {
+                    return;
+                }
                 // On the first drag event the anchor is reset to the press point; later events
                 // only move the caret.
                 if (!mouseDragging) {
@@ -236,27 +265,23 @@
         Action copyAction = new AbstractAction("copyAction") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Joins the selected text of every box in list order, adding no separator here,
-                // and puts the result on the system clipboard as a plain string.
-                StringBuilder b = new StringBuilder();
-                for (Box bx:boxes) {
-                    bx.appendSelected(b);
-                }
-                StringSelection stringSelection = new StringSelection(b.toString());
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
+                copySelection();
             }
         };
-        KeyStroke ks;
-        if (Sitpm.isOSX()) {
-            ks = KeyStroke.getKeyStroke("meta C");
-        } else {
-            ks = KeyStroke.getKeyStroke("ctrl C");
-        }
+        Action selectAllAction = new AbstractAction("selectAllAction") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        };
+        copyKey = menuShortcut("C");
+        selectAllKey = menuShortcut("A");
         super.getActionMap().put(COPY_ACTION, copyAction);
-        // Bound with WHEN_IN_FOCUSED_WINDOW, so the key copies whenever this panel's window has
+        super.getActionMap().put(SELECT_ALL_ACTION, selectAllAction);
+        // Bound with WHEN_IN_FOCUSED_WINDOW, so the keys work whenever this panel's window has
         // focus, even if another component in it holds keyboard focus.
-        super.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks,COPY_ACTION);
+        super.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey,COPY_ACTION);
+        super.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(selectAllKey,SELECT_ALL_ACTION);
     }
 
     /**
@@ -280,6 +305,7 @@
     }
 
     private static final String COPY_ACTION = "COPY"; 
+    private static final String SELECT_ALL_ACTION = "SELECT_ALL";
     
     private Point mouseDown;
     boolean mouseDragging = false;
@@ -291,6 +317,78 @@
     public void setAnchor(Point p) {
         anchor = p;
         caret = null;
+    }
+    
+    /**
+     * Selects the whole content of every box, giving each the same full range that setCaret gives
+     * the boxes between the ends of a selection. The anchor moves to (0,0), so a later shift press
+     * extends from the top of the panel. Does nothing while there are no boxes.
+     */
+    public void selectAll() {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        anchor = new Point(0, 0);
+        caret = new Point(getWidth(), getHeight());
+        for (Box b:boxes) {
+            b.clearSelection();
+            b.setSelection(new Point(0, 0), new Point(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        }
+    }
+    
+    /**
+     * Joins the selected text of every box in list order, adding no separator here; the result
+     * is empty when nothing is selected.
+     */
+    public String getSelectedText() {
+        StringBuilder b = new StringBuilder();
+        for (Box bx:boxes) {
+            bx.appendSelected(b);
+        }
+        return b.toString();
+    }
+    
+    /**
+     * Puts the selected text on the system clipboard as a plain string, even when it is empty.
+     */
+    public void copySelection() {
+        StringSelection stringSelection = new StringSelection(getSelectedText());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(stringSelection, null);
+    }
+    
+    /**
+     * Opens a menu at p, in this panel's coordinates, offering Copy while some text is selected
+     * and Select All while there are boxes.
+     */
+    private void showContextMenu(Point p) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelection();
+            }
+        });
+        copyItem.setAccelerator(copyKey);
+        copyItem.setEnabled(!getSelectedText().isEmpty());
+        menu.add(copyItem);
+        JMenuItem selectAllItem = new JMenuItem(new AbstractAction("Select All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        selectAllItem.setAccelerator(selectAllKey);
+        selectAllItem.setEnabled(!boxes.isEmpty());
+        menu.add(selectAllItem);
+        menu.show(this, p.x, p.y);
+    }
+    
+    /**
+     * The platform's menu shortcut for the given key: Command on macOS, Control elsewhere.
+     */
+    private static KeyStroke menuShortcut(String key) {
+        return KeyStroke.getKeyStroke((Sitpm.isOSX() ? "meta " : "ctrl ") + key);
     }
     
     /**
@@ -423,12 +521,14 @@
     
     @Override
     public void removeAll() {
-        // Removes the components one at a time through remove(int), then forgets all boxes; the
-        // row counter cury is not reset here.
+        // Removes the components one at a time through remove(int), then forgets all boxes and
+        // the selection anchor and caret; the row counter cury is not reset here.
         while (getComponentCount()>0) {
             remove(0);
         }
         boxes.clear();
+        anchor = null;
+        caret = null;
         if (paintingPaused) {
             needValidate = true;
         } else {
